A consumption record carries both xfposday and xfgetday, but it cannot say how far apart they are. Anyone who needs that has to subtract the dates and handle unset ones themselves. Let the record report the gap in milliseconds, signed, with no answer while either date is missing.

The class stores its values and nothing more. Its header says that only getters and setters are present and that nothing relates one field to another, and setXfgetday simply assigns what it receives. Code that wants the distance between xfposday and xfgetday must fetch both, check each for null and choose a direction for the subtraction. Two callers can easily choose opposite directions, or forget that either date is null until set.

I want the calculation on the record, since both dates live there. It runs from xfposday to xfgetday, so a later xfgetday gives a positive number. I prefer computing it on demand to storing a third value: the setters work independently, and a stored gap would go stale when one date is replaced. I also avoid a get prefix. This is a bean, and something probably walks its properties for serialisation or mapping; a new property could appear in that output without anyone asking for it. A plainly named method, xfdayGapMillis, avoids that.

Take xfposday at 1,000,000 ms and xfgetday at 1,090,000 ms. Today the record offers no answer, and a caller subtracts by hand; with the method it returns 90000. With the two swapped it returns -90000, which I keep rather than clamp to zero, because an inverted order is something a caller may want to notice. If xfgetday is still null, a manual getTime() call on it throws NullPointerException, while the method returns null. That matches how an unset field already reads here, and it keeps "unknown" apart from a real gap of 0, so the return type has to be Long and not long.

The header comment becomes false once a derived value exists, so it needs to change too. A test should pin the positive, negative and equal cases, null for each date missing in turn, and a fresh result after one date is set again. If either date is loaded without a time of day, the gap is only as precise as that value; where the dates come from still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores one record of ids, two dates, an employee number, amounts, text codes and a remark, on
  * top of whatever BaseProperties adds. It also holds a ComIpDev object next to the devid and
- * devName values, all set separately. Only getters and setters are present, so every field is null
- * until set and nothing relates one field to another.
+ * devName values, all set separately. Every field is null until set and no setter touches another
+ * field. Apart from getters and setters there is one derived value, the gap between xfposday and
+ * xfgetday, which is worked out on each call and not stored.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -131,6 +132,17 @@
 		this.xfgetday = xfgetday;
 	}
 
+	/**
+	 * Milliseconds from xfposday to xfgetday: negative when xfgetday is the earlier one, null
+	 * while either is unset. Deliberately not named as a getter, so it adds no bean property.
+	 */
+	public Long xfdayGapMillis() {
+		if (xfposday == null || xfgetday == null) {
+			return null;
+		}
+		return xfgetday.getTime() - xfposday.getTime();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
